Picking a document on Android 10 or later copies the whole file on the main thread, so a large book or a slow provider freezes the screen and can end in a not-responding dialog. The copy also overwrites an earlier one of the same name as it goes, so a failure destroys a good file. Picks should be resolved in the background with a visible sign of progress. The newest pick should win, and the reader should open only while this screen is in front. A failed or abandoned copy must leave any earlier copy intact, and a nameless document should open nothing.

The result handler does everything in one go. It takes the Uri, writes the preference, turns the Uri into a path, looks the path up among the adapter's books and starts MyHwTxtPlayActivity. The platform calls onActivityResult on the main thread, and apart from edit.apply() nothing in it hands work to another one, so every step blocks the screen.

For several branches that cost is a provider query. For a content Uri from Q on, it is a query plus a full copy of the document into the external cache through FileUtils.copy. A small text file goes unnoticed. A document of tens of megabytes, or one that a cloud provider downloads while it is being read, keeps the main thread inside the copy until the last byte arrives. The screen does not draw or react in the meantime, and the system may offer to close the app.

The same branch has a second weakness that becomes more pressing once the copy can be interrupted. It opens a FileOutputStream directly on the final name, which truncates whatever is there. Say notes.txt was picked yesterday and copied completely, and today another notes.txt is picked whose stream throws an IOException halfway. Under the present lines, yesterday's file is emptied at the start, partly refilled, and then deleted in the catch block. Any book entry holding that path would then point at nothing.

The fix has two halves: run the resolution on the IO dispatcher, and make the copy appear under its final name only when it is complete. The activity already uses lifecycleScope with Dispatchers.IO to load its books, so a coroutine fits here and ties the work to the life of the screen. A bare thread would need its own guard against a destroyed activity.

I want to leave the decoding of Uris alone, since its order of checks is what decides the path. The labelled block that computes the path can become a suspend lambda with the same label, so its early returns keep working and its tests run in the same order. Only the content branch shrinks, to a call of a new copyToCache. For the lambda to use the Uri safely later, uri becomes a val taken from data?.data, which is null in the same cases as before: no Intent, or an Intent without data.

openWhenResolved takes that lambda, shows the indicator, launches on the main thread and moves to IO only for the resolution. I prefer this to launching the whole thing on IO as the book loading does, because the steps that follow touch the adapter, a view and startActivity, all of which belong on the main thread.

Background work means a second pick can arrive while the first is still copying. I cancel the older job and clear any path it left waiting. A cancelled job does not get past withContext, so it can neither open its book nor hide the indicator, which by then belongs to the newer pick. That is why I hide the indicator after withContext and not in a finally block. In a finally block, the older job's late cleanup would switch off the newer pick's sign of progress.

Cancelling a coroutine does not stop a blocking copy by itself. FileUtils.copy as called today has no idea that the job is gone, so I replace it with a plain buffer loop that calls ensureActive after each write. A read that is stuck in a provider still has to return first, but an abandoned copy then stops at the next chunk instead of running to the end. The loop is standard stream code, so the FileUtils import goes too.

The copy goes into a temporary file in the same cache directory and is renamed to the document's name once both streams are closed. Being in the same directory matters, because a rename there replaces the old file in one step. With yesterday's notes.txt and today's failing stream, the new lines delete only the temporary file, return null and open nothing, and yesterday's file keeps its contents. When today's stream succeeds, notes.txt is replaced by the new document, as it is now. If the rename itself is refused, the result is also null. If the process is killed midway, a stray temporary file can remain, which I accept in a cache directory.

The conditions on the file name carry over unchanged in meaning: the last segment of the display name, not empty, not a single or double dot, and a canonical parent equal to the cache directory. A display name of dir/a.txt still ends up as a.txt. One case differs. A row whose display name is null currently reaches the File constructor and throws, whereas the new lines treat it like an empty cursor and return null, so nothing opens. The cursor is now closed as soon as the name has been read, so a cancelled copy cannot leave it open.

Timing needs care as well. Today the reader starts inside onActivityResult. With slow work in between, the user may have gone to the home screen, and recent Android versions can silently block an activity start from there. So I keep the resolved path in pendingPath and open it at once only if the lifecycle is RESUMED. Otherwise onResume opens it when the screen returns. If the activity is destroyed first, the scope cancels the job and the user has to pick again. I do not try to save the pick across recreation. If the user opens some other book from the list during a copy, the picked one follows when they come back, which I find acceptable because they did ask for it.

The lookup of the existing BookBean moves next to the start of the player and still compares whole path strings. Because it now runs after the resolution, it may see the list from the fresh load and not only the previous one, which can only make the match more current. The comments in onResume and at the top of the file describe the old order and have to say this instead.

The preference write stays where it is and still happens on every successful result, before any resolving. Failures other than IOException, such as a provider refusing access, are still not caught and surface as they do now. Other classes start this activity by Intent or hold a reference to it, for instance the pick observer and the book loader. Everything I add is private, so they are unaffected. For the indicator I use a ProgressBar placed with addContentView on first use, so the layout resource does not have to change.

Tests should use a provider whose stream can be held open and made to fail. With the stream held, the main thread must stay responsive and the indicator must be visible. Once it is released, the player must start with the cache path and the matching book. A failing stream must leave an existing file of the same name byte for byte intact and leave no temporary file behind. Two picks in a row must start the player once, for the second. A pick that finishes while the activity is stopped must start the player only after it resumes.

@@ -4,8 +4,9 @@
  * vertical divider, and onResume reloads the list on the IO dispatcher. The pick flow is driven by
  * TxtReaderFilePickObserver, which watches the ViewModel's selectedPosition. When a pick returns,
  * onActivityResult writes a reader flag into TxtConfig's shared preferences and resolves the Uri
- * by Android version, authority and scheme. It then matches the path against the adapter's books,
- * so an existing BookBean goes along with it.
+ * by Android version, authority and scheme, off the main thread and behind a progress indicator.
+ * Once the activity is resumed, the path is matched against the adapter's books, so an existing
+ * BookBean goes along with it.
  */
 package com.zalledex.dqjdbtzs.ui.fragment.web
 
@@ -17,9 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.web.callback.TxtReaderFilePickObserver
@@ -32,7 +37,11 @@
 import com.zalledex.dqjdbtzs.ui.fragment.web.adapter.BookListAdapter
 import com.zalledex.dqjdbtzs.ui.fragment.web.room.entity.BookBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import com.bifan.txtreaderlib.main.TxtConfig
 import common.util.AppSettingsHelper
 import java.io.File
@@ -47,6 +56,16 @@
 
     var addMode = false
     lateinit var bookListAdapter: BookListAdapter
+
+    // The latest pick's work, and its resolved path while that waits to be opened.
+    private var pickJob: Job? = null
+    private var pendingPath: String? = null
+    private val pickProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun initData() {
     }
@@ -81,14 +100,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored. With RESULT_OK but no Intent or no data Uri, path stays
-        // null and nothing is started.
+        // Cancelled picks are ignored. With RESULT_OK but no Intent or no data Uri, nothing is
+        // resolved and nothing is started.
         if (resultCode == Activity.RESULT_OK) {
-            var uri: Uri? = null
-            if (data != null) {
-                uri = data.data
-            }
-            var path: String? = null
+            val uri: Uri? = data?.data
             // This preference write runs on every successful result, before the Uri is resolved
             // and whether or not a path is found.
             val sharedPreferences = getSharedPreferences(TxtConfig.SP_NAME, MODE_PRIVATE)
@@ -97,8 +112,9 @@
             edit.apply()
             edit.commit()
             if (uri != null) {
+                // Nothing runs here yet: openWhenResolved calls this off the main thread.
                 // document URIs not resolved here fall through to the scheme checks below
-                path = run resolvePath@{
+                val resolve: suspend () -> String? = resolvePath@{
                     // Before Q, document Uris are decoded by authority. For external storage, an
                     // id such as primary:Books/a.txt becomes the external storage directory plus
                     // /Books/a.txt, and a non-primary volume is not handled here.
@@ -144,45 +160,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         when {
                             ContentResolver.SCHEME_FILE == uri.scheme -> File(uri.path)
-                            ContentResolver.SCHEME_CONTENT == uri.scheme -> {
-                                // content is copied into the external cache to get a file path
-                                val resolver = contentResolver
-                                val cursor = resolver.query(uri, null, null, null, null)
-                                var file: File? = null
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                                    val fileName = File(displayName).name
-                                    val cacheDir = File(externalCacheDir!!.absolutePath)
-                                    val candidate = File(cacheDir, fileName)
-                                    // File(displayName).name keeps only the last segment, so a
-                                    // display name like dir/a.txt becomes a.txt. The
-                                    // canonical-parent check requires the copy to sit directly in
-                                    // the external cache directory, and an empty, . or .. name
-                                    // yields no file.
-                                    file = if (fileName.isNotEmpty() && fileName != "." && fileName != ".." &&
-                                        candidate.canonicalFile.parentFile == cacheDir.canonicalFile
-                                    ) candidate else null
-                                    // Each pick is copied again, so a document whose display name
-                                    // matches an earlier one replaces that copy.
-                                    if (file != null) {
-                                        try {
-                                            resolver.openInputStream(uri)!!.use { inputStream ->
-                                                FileOutputStream(file).use { FileUtils.copy(inputStream, it) }
-                                            }
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            // A failed copy is deleted and clears the result, so no
-                                            // path is produced and the reader is not started.
-                                            file?.delete()
-                                            file = null
-                                        }
-                                    }
-                                }
-                                // A null or empty cursor leaves file null, so no path results. The
-                                // cursor is closed only after the copy has finished or failed.
-                                cursor?.close()
-                                file
-                            }
+                            ContentResolver.SCHEME_CONTENT == uri.scheme -> copyToCache(uri)
                             else -> null
                         }?.absolutePath
                     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -195,18 +173,84 @@
                         uri.path
                     } else null
                 }
+                openWhenResolved(resolve)
             }
-            // Matching compares whole path strings, so the same file reached through a differently
-            // spelled path gives a null bookBean. The player is started only for a non-null path.
-            val bookBean: BookBean? = bookListAdapter.data.firstOrNull { (it as BookBean).path == path } as BookBean?
-            path?.let { MyHwTxtPlayActivity.start(this, it, bookBean) }
+        }
+    }
+
+    // Resolves a pick on the IO dispatcher and opens it. A newer pick replaces an unfinished one.
+    private fun openWhenResolved(resolve: suspend () -> String?) {
+        pickJob?.cancel()
+        pendingPath = null
+        pickProgress.visibility = View.VISIBLE
+        pickJob = lifecycleScope.launch {
+            // A cancelled job ends here, so it cannot hide the indicator of the newer pick.
+            pendingPath = withContext(Dispatchers.IO) { resolve() }
+            pickProgress.visibility = View.GONE
+            // Away from the screen, the path waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openPendingPick()
+        }
+    }
+
+    private fun openPendingPick() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        // Matching compares whole path strings, so the same file reached through a differently
+        // spelled path gives a null bookBean.
+        val bookBean: BookBean? = bookListAdapter.data.firstOrNull { (it as BookBean).path == path } as BookBean?
+        MyHwTxtPlayActivity.start(this, path, bookBean)
+    }
+
+    // Copies content into the external cache to get a file path; null means nothing to open.
+    private suspend fun copyToCache(uri: Uri): File? {
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("_display_name")) else null
+        } ?: return null
+        // Only the last segment is kept, so a display name like dir/a.txt becomes a.txt. The copy
+        // has to sit directly in the external cache directory, and an empty, . or .. name yields
+        // no file.
+        val fileName = File(displayName).name
+        val cacheDir = File(externalCacheDir!!.absolutePath)
+        val target = File(cacheDir, fileName)
+        if (fileName.isEmpty() || fileName == "." || fileName == ".." ||
+            target.canonicalFile.parentFile != cacheDir.canonicalFile
+        ) return null
+        return try {
+            // A copy of the same name is replaced only once the new one is complete.
+            val partial = File.createTempFile("pick", null, cacheDir)
+            try {
+                writeDocument(uri, partial)
+                if (partial.renameTo(target)) target else null
+            } finally {
+                // after a successful rename there is nothing left to delete
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun writeDocument(uri: Uri, file: File) {
+        contentResolver.openInputStream(uri)!!.use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    // stops an abandoned copy between two chunks
+                    coroutineContext.ensureActive()
+                    count = inputStream.read(buffer)
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh load is launched on every resume. onActivityResult runs just before onResume, so
-        // a returned pick is matched against the list from the previous load.
+        // A pick resolved while the screen was away is opened first, matched against the list from
+        // the previous load. A fresh load is launched on every resume.
+        openPendingPick()
         lifecycleScope.launch(Dispatchers.IO, block = TxtReaderLoadBooksCoroutine(this))
     }
 
